Problems while loading a local book are hard to diagnose, and some of them give wrong results with no warning. A book folder that is missing or unreadable only shows up as an empty book. A broken meta.xml is logged as a bare "Read error" that does not name the file. A meta.inf that cannot be read can break the whole constructor. A blank title in a meta file becomes an empty title. Folders over about 2 GB report a negative size. Each failure should name the file and the reason, fall back safely, and report sensible values.

The constructor tries meta.xml through readMetaXml first. If that returns false, it reads meta.inf inline with FileUtils.readProperties(file, "utf-8") and passes the result directly to readTitle. The meta.xml path catches everything and logs "Read error: " + e. That text names the exception but not the book or the file, so on a device with dozens of folders nobody can tell which meta.xml is broken. It also treats a malformed XML document the same way as a file that could not be opened, although the first is a content problem and the second is an I/O problem.

The meta.inf path has no protection at all. The constructor declares no checked exceptions, so readProperties can only fail with an unchecked exception, and that exception would escape the constructor and probably abort the folder scan that builds every LocalBook. The helper is probably lenient and may return null or empty properties instead. If it returns null, readTitle calls getProperty on null and the constructor again fails with a NullPointerException. I want meta.inf to get the same treatment as meta.xml: it lives in its own method, failures are logged with the file path, and the method returns false so the existing folder-name fallback applies.

The rule about a present meta.inf stays the same. A readable meta.inf without a title key still counts as success, and readTitle then supplies the folder name. The only difference is that an unreadable one now counts as failure instead of crashing. Today the inline comment describes that rule, so I move it into the javadoc of the new reader so it stays documented. The local File file; in the constructor then has no use, and I drop it.

readTitle itself accepts any value for the title key, including an empty string or whitespace. With title= in meta.inf, the book ends up titled "" and the list shows an empty heading. That is bad metadata, and the reasonable response is the same one the code already uses for a missing key: the folder's last path element. I treat a null value and a value that is empty after trimming the same way. A non-blank value is kept exactly as written, without trimming, so every title that works today still comes out the same.

The folder itself is the next gap. The constructor reads dirFile.lastModified() without checking anything, and lastModified returns 0 for a path where nothing exists. toInfo calls listFiles, and when that returns null the code quietly substitutes an empty array. A folder that was deleted, replaced by a file, or made unreadable then looks exactly like an empty book. I keep both fallbacks, because callers build and display these objects and should not start failing. But each case now logs a message that names the path and a specific reason: the path does not exist, is not a directory, cannot be read, or could not be listed for some other reason. One small static helper works out the reason and another does the logging, so the constructor and toInfo produce the same wording.

For the logger I use only the form the file already calls, error with a message and a throwable. When there is no exception to attach, I pass an IOException that carries the same reason. That keeps a stack trace pointing at the caller without guessing at other ClassLogger methods.

In readMetaXml I split the single catch of Exception into three. InvalidPropertiesFormatException is caught first, since it is a subclass of IOException, and logs "Malformed XML in <path>". IOException logs "Cannot read <path>". RuntimeException logs an unexpected-error message with the path. The catches together cover exactly what catch Exception covered, because the try block can only throw IOExceptions and unchecked exceptions. Every branch still returns false, and the finally block still closes the stream. This needs imports for java.io.IOException and java.util.InvalidPropertiesFormatException.

The size computation in toInfo is the last weakness. It keeps an int total and writes (int) (totalSize + f.length()) on each step, so the long sum is narrowed back to int after every file. Take two files of 1,500,000,000 bytes each. After the first step the total is 1500000000. The second step narrows 3000000000 to -1294967296, and that negative number goes into setSize. I sum into a long and narrow once at the end with Math.min against Integer.MAX_VALUE, so the same folder reports 2147483647. That is a capped value, not a wrapped one. setSize keeps getting an int, because the current call passes one and I don't want to assume the ImageMeta API takes anything wider.

I considered making toInfo throw when the folder cannot be listed. It is public and final and is probably called for every row of the local gallery, and one vanished folder should not empty the whole list, so logging and returning the empty summary is the better choice. I also considered giving up on the book entirely when both meta files are broken. The folder-name fallback already exists for exactly that case, so I keep it and only make the reason visible in the log.

Two examples show the difference. First, a folder /books/abc whose meta.xml is truncated and which has no meta.inf. Today the log says only "Read error: java.util.InvalidPropertiesFormatException: ..." and the title becomes abc. With the change the title is still abc, and the log says "Malformed XML in /books/abc/meta.xml: ..." with the exception attached. Second, a LocalBook built for /books/gone after that directory was removed. Today nothing is logged, lastModified is 0, and toInfo reports zero pages with no hint why. With the change the constructor logs "Book folder is unusable: /books/gone does not exist". toInfo logs "Cannot list book folder: /books/gone does not exist" and still returns zero pages and size 0.

Callers notice no change in signatures or return types. Every public method keeps its name and behaviour, except for the blank-title fallback and the capped size. Both are deliberate and both replace output that was wrong before. Books with a valid title, a normal-sized folder, and readable meta files get the same title, page count, size, cover path and subtitle as before. The comments in toInfo about the null listing and the int size are rewritten so they describe the new behaviour.

Some edge cases need thought. A folder can exist as a directory and still fail listFiles, for example through a permission quirk or an I/O error. For that case the reason helper falls through to "could not be listed" and does not claim something it cannot know. Subdirectories inside a book report a length of 0 or an unspecified value, as before, and the cap does not change that. A meta.inf consisting only of whitespace gives empty properties and therefore the folder name, which matches the rule for a missing key. A meta.xml that is a directory makes FileInputStream throw FileNotFoundException, which lands in the IOException branch with a clear message.

Tests should cover several cases. A blank title in meta.inf and in meta.xml should give the folder name, and a padded non-blank title should stay unchanged. A malformed meta.xml with a valid meta.inf should take the title from meta.inf. A missing folder should produce a book titled with the folder name, lastModified 0, and a toInfo with zero pages. A folder whose total size is above Integer.MAX_VALUE should report exactly Integer.MAX_VALUE, which can be tested with sparse files. A meta.inf that readProperties rejects should fall back to the folder name instead of throwing.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,7 +42,6 @@
     }
 
     LocalBook(String localBookPath, String localBookTitle) {
-        File file;
         this.path = localBookPath;
         this.title = localBookTitle;
         // Stays true when a title is passed in, so the folder-name fallback applies only when both
@@ -48,16 +49,15 @@
         boolean result = true;
         File dirFile = new File(this.path);
         this.lastModified = dirFile.lastModified();
+        if (!dirFile.isDirectory()) {
+            // The book is still built so it can be shown; the title falls back as usual and
+            // lastModified is 0 when nothing exists at the path.
+            logFolderProblem("Book folder is unusable", dirFile);
+        }
         if (this.title == null) {
             result = readMetaXml(dirFile);
             if (!result) {
-                file = new File(dirFile, "meta.inf");
-                if (file.exists()) {
-                    // A present meta.inf counts as success even without a title key, because
-                    // readTitle then uses the folder name.
-                    readTitle(FileUtils.readProperties(file, "utf-8"));
-                    result = true;
-                }
+                result = readMetaInf(dirFile);
             }
         }
         // no title given and no meta file found: fall back to the folder name
@@ -67,9 +67,14 @@
     }
 
     private void readTitle(Properties p) {
-        // A missing title key gives the folder's last path element, e.g. path /books/abc gives
-        // abc.
-        this.title = p.getProperty("title", new File(this.path).getName());
+        // A missing or blank title key gives the folder's last path element, e.g. path /books/abc
+        // gives abc. A non-blank title is kept exactly as written.
+        String value = p.getProperty("title");
+        if (value == null || value.trim().length() == 0) {
+            this.title = new File(this.path).getName();
+        } else {
+            this.title = value;
+        }
     }
 
     public static boolean isMetaFile(File f) {
@@ -95,13 +100,64 @@
             p.loadFromXML(in);
             readTitle(p);
             return true;
-        } catch (Exception e) {
-            logger.error("Read error: " + e, e);
+        } catch (InvalidPropertiesFormatException e) {
+            logger.error("Malformed XML in " + metaFile.getPath() + ": " + e, e);
+            return false;
+        } catch (IOException e) {
+            logger.error("Cannot read " + metaFile.getPath() + ": " + e, e);
+            return false;
+        } catch (RuntimeException e) {
+            logger.error("Unexpected error reading " + metaFile.getPath() + ": " + e, e);
             return false;
         } finally {
             // Runs on every exit, including the returns inside try and catch.
             IoUtils.closeInputStream(in);
         }
+    }
+
+    /**
+     * Returns false when meta.inf is absent or cannot be read; the error is logged and the
+     * constructor then uses the folder name. A readable meta.inf counts as success even without a
+     * title key, because readTitle then uses the folder name.
+     */
+    private boolean readMetaInf(File albumFile) {
+        File metaFile = new File(albumFile, "meta.inf");
+        if (!metaFile.exists()) {
+            return false;
+        }
+        Properties p;
+        try {
+            p = FileUtils.readProperties(metaFile, "utf-8");
+        } catch (RuntimeException e) {
+            logger.error("Cannot read " + metaFile.getPath() + ": " + e, e);
+            return false;
+        }
+        if (p == null) {
+            String problem = "no properties loaded from " + metaFile.getPath();
+            logger.error("Cannot read " + metaFile.getPath() + ": " + problem,
+                    new IOException(problem));
+            return false;
+        }
+        readTitle(p);
+        return true;
+    }
+
+    private static String describeFolderProblem(File dir) {
+        if (!dir.exists()) {
+            return "does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "cannot be read";
+        }
+        return "could not be listed";
+    }
+
+    private static void logFolderProblem(String context, File dir) {
+        String problem = dir.getPath() + " " + describeFolderProblem(dir);
+        logger.error(context + ": " + problem, new IOException(problem));
     }
 
     /**
@@ -109,18 +165,23 @@
      * meta files left out.
      */
     public final ImageMeta toInfo() {
-        int totalSize = 0;
         File file = new File(this.path);
         ImageMeta info = new ImageMeta();
         info.setGid(file.getName());
         File[] files = file.listFiles(new MetaFileFilter(this));
-        // listFiles returns null if the path is not a readable directory, which counts no files.
+        // listFiles returns null if the path is not a readable directory; the reason is logged and
+        // the folder counts as having no files.
         if (files == null) {
+            logFolderProblem("Cannot list book folder", file);
             files = new File[0];
         }
+        long totalBytes = 0;
         for (File f : files) {
-            totalSize = (int) (totalSize + f.length());
-        }
+            totalBytes += f.length();
+        }
+        // The size is passed on as an int, so folders beyond Integer.MAX_VALUE bytes are capped
+        // rather than wrapping to a negative size.
+        int totalSize = (int) Math.min(totalBytes, Integer.MAX_VALUE);
         // The cover path comes only from the folder name, e.g. folder abc gives covers/abc.jpg;
         // the file's existence is not checked.
         info.setPath("covers/" + file.getName() + ".jpg");
